EVC modes whose CPU vendor is neither AMD nor Intel silently vanish from the list offered when a cluster is created, even though the server reports them as supported. Users then cannot choose a mode their vCenter offers. Show those modes too, after the AMD and Intel ones, kept together per vendor under a heading that names the vendor. AMD and Intel entries must keep their present order and headings.

The loop over `evcModes` builds an `EvcData` for every mode, then files it only if `mode.vendor` equals the `amd` or `intel` name from `CpuPackage.Vendor`. There is no final branch, so an entry for any other vendor is built and thrown away without a trace. `createEvcData` has the matching gap: its two branches set `category` for the same two vendors and leave it unset otherwise. Fixing only the loop would therefore list entries with no heading, so both spots have to change together.

For the heading I use the vendor string the server sends. The AMD and Intel headings come from `Util.getLocalizedString` with a fixed key each, and I have no such key for a vendor I don't know in advance. Making one up would probably put a missing-text marker in front of the user. The raw string is not translated, but it is truthful and works for any vendor. If one of them later deserves a proper label, it can get its own branch beside the other two.

For ordering, one extra list at the end would be the smallest step, but two unknown vendors reported alternately would then come out interleaved, and entries sharing a heading would be split up. I collect them in a `LinkedHashMap` keyed by vendor, so each vendor's modes stay together and the vendors appear in the order the server first mentions them. The AMD and Intel lists stay as they are and are still added to `result` first, which leaves their relative order alone. The array is sized from `result`, so it grows by itself.

Take modes intel-a, acme-b, amd-c, other-d, acme-e, named after their vendors. Today the result is amd-c, intel-a and the other three are lost. With the change it is amd-c, intel-a, acme-b, acme-e, other-d, where the acme entries have the category "acme" and the last one "other". For intel-a, amd-b, intel-c the outcome is amd-b, intel-a, intel-c both before and after. A server that reports only acme modes gives an empty array today and will give all of them.

A mode with a null vendor is dropped now and I keep it that way, because there would be nothing to put in its heading. The comparison stays case sensitive, so a vendor spelled "AMD", if a server ever sent that, would form its own group under that spelling instead of disappearing. The comments on the dropped vendors and the unset category become false and need rewording. Tests should pin the mixed order above, the grouping of alternating vendors, the vendor string as category, the null vendor case, and an unchanged result for AMD and Intel input. It still has to be checked that the view showing these entries accepts a category beyond the two it knows.

@@ -33,7 +33,9 @@
 import com.vmware.vsphere.client.clusterui.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -215,28 +217,41 @@
          return new EvcData[0];
       }
 
+      // Modes of all other vendors, keyed by vendor in the order the server first reports each.
+      Map<String, List<EvcData>> otherEvcData = new LinkedHashMap<String, List<EvcData>>();
       for (EVCMode mode : evcModes) {
          EvcData evcData = createEvcData(mode);
 
          // Vendor strings are compared with the CpuPackage enum names; a mode from any other
-         // vendor is dropped.
+         // vendor joins that vendor's group, and only a mode without a vendor is dropped.
          if (CpuPackage.Vendor.amd.toString().equals(mode.vendor)) {
             amdEvcData.add(evcData);
          } else if (CpuPackage.Vendor.intel.toString().equals(mode.vendor)) {
             intelEvcData.add(evcData);
+         } else if (mode.vendor != null) {
+            List<EvcData> vendorEvcData = otherEvcData.get(mode.vendor);
+            if (vendorEvcData == null) {
+               vendorEvcData = new ArrayList<EvcData>();
+               otherEvcData.put(mode.vendor, vendorEvcData);
+            }
+            vendorEvcData.add(evcData);
          }
       }
-      // AMD modes come first, then Intel, each keeping the order the server reported; e.g. modes
-      // [intel-a, amd-b, intel-c] become [amd-b, intel-a, intel-c].
+      // AMD modes come first, then Intel, then the other vendors one after another, each keeping
+      // the order the server reported; e.g. modes [intel-a, other-b, amd-c, intel-d] become
+      // [amd-c, intel-a, intel-d, other-b].
       List<EvcData> result = new ArrayList<EvcData>();
       result.addAll(amdEvcData);
       result.addAll(intelEvcData);
+      for (List<EvcData> vendorEvcData : otherEvcData.values()) {
+         result.addAll(vendorEvcData);
+      }
       return result.toArray(new EvcData[result.size()]);
    }
 
    /**
-    * Copies key, summary and label; category is a localized vendor heading and stays unset for any
-    * vendor other than AMD or Intel.
+    * Copies key, summary and label; category is a localized vendor heading for AMD and Intel, and
+    * the vendor string as the server reports it for any other vendor.
     */
    private EvcData createEvcData(EVCMode mode) {
       EvcData data = new EvcData();
@@ -247,6 +262,8 @@
          data.category = Util.getLocalizedString("evc.config.enableEvcAmdLabel");
       } else if (CpuPackage.Vendor.intel.toString().equals(mode.vendor)) {
          data.category = Util.getLocalizedString("evc.config.enableEvcIntelLabel");
+      } else {
+         data.category = mode.vendor;
       }
 
       return data;
